On a video or image template, every reload of the avatar list resets the face slots to the first avatars in it. A user who has chosen a face, or deliberately cleared one slot of a two-face template, loses that as soon as they add another avatar. If the second slot is being edited at that moment, the list also marks an avatar that this slot does not hold.

Choices and cleared slots should survive a reload. A newly added avatar should land in the slot being edited, and the list mark should always match that slot.

The slots lose their contents because `refreshSwapImages` has only one behaviour, which is to assign defaults. Whenever the list is not empty, it writes `imageAdapter.getItem(0)` into slot 0. For a material with more than one face it also writes item 1 into slot 1, or item 0 again when there is only one avatar. It never looks at what `selectedItems` already holds.

That is right for the first load, when nothing has been chosen yet. However, the method runs after every success on `avatarListLiveData`, and the `profileLiveData` handler calls `loadAvatarList()` again on success. That reload is probably what follows saving an uploaded avatar. So a user who adds one face loses the choices made before it.

A second fault sits in the list handler itself. After `setList` it calls `setChecked(true)` on the first item, whichever slot is active. With `currentSlot` at 1 and at least two avatars, slot 1 receives item 1 while the list marks item 0. The mark should be derived from the active slot, as `selectFirstSlot` already does when slot 0 is chosen.

Take a two-face template with avatars A, B and C, where slot 0 holds A, slot 1 holds C and slot 1 is active. The user adds D, and the reloaded list is D, A, B, C. Today slot 0 becomes D, slot 1 becomes A and the list marks D, so C is lost and the mark disagrees with the active slot. With the new rules slot 0 keeps A, slot 1 takes D because it is being edited, and the list marks D.

Now take the same template with slot 1 cleared and slot 0 active. Today the reload writes A, the second item, into slot 1 and undoes the clearing. With the new rules slot 1 stays empty and keeps its placeholder, while slot 0 takes D.

To tell these situations apart I need three states for a slot, and the map can already express them. A missing key means that nothing has been decided, a null value means that the user cleared the slot, and an avatar is a choice. Anything that reads `selectedItems[slot]` still gets null for both kinds of empty slot, so readers outside this class are unaffected. I prefer this to a separate set of flags, because the item click listener probably writes into `selectedItems` directly and would not know to maintain such flags.

Deleting an avatar needs care under this scheme. If the delete handler stored null, the slot would count as deliberately cleared and would stay empty after the next reload, whereas today it gets a default again. Removing the key instead keeps that refill. The thumbnail still switches to the placeholder immediately, and the marks change only if the active slot held the deleted avatar, as they do now.

Carrying a choice over a reload has to go by `id`, not by object reference. `setList` replaces the contents of the adapter, and the reloaded avatars are probably new objects, so calling `setChecked(true)` on the old object might mark nothing in the list. I therefore look up the same `id` in the current list and store the object found there. If the avatar is no longer in the list, the slot falls back to its default, which is what it would get today.

To recognise a new avatar I record every `id` the list has contained and treat the first unrecorded one as added. Comparing only with the list as it stood just before the reload would be weaker. The delete handler drops the item without waiting for the server, so a quick reload could return the deleted avatar and make it look new. With a cumulative record it is still known and does not take over the active slot.

The first successful load must not count as an addition, because every avatar is unknown at that point. A separate boolean handles this better than testing whether the record is empty. A user with no avatars gets an empty first load, and the next avatar they add really is new and should go to the active slot. If several unknown avatars arrive in one reload, the first in list order is used.

The two initial responses can still finish in either order. If the avatars come first, `imageItems` is empty, so only slot 0 is filled. When the detail then reports two faces, slot 1 has no key and gets its default, while slot 0 keeps its avatar. If the detail comes first, the method returns early on the empty list and the avatar response fills the slots. An empty reload still leaves the slots alone.

The branch for `layoutTwo` repeats the body of `selectFirstSlot` with the dividers swapped, and the clear branch and the delete handler each repeat the placeholder and unchecking code. Adding the new rules to all of those copies would invite them to drift apart. I would rather have one method that activates a slot, one that draws its thumbnail and one that matches the marks and `dividerBottom` to the active slot. The reload then uses the same steps as a tap.

`currentSwapImage()`, `selectedItems`, `currentSlot` and `imageAdapter` are public, and `DelegatingListener` casts its target to this fragment, so they keep their names and types. `FIRST_INDEX` is read by several observers elsewhere and stays 0. The index for the second slot can be private, since only this class needs it. The comments that describe the slots as always being refilled must change too, because they would no longer be true.

Tests should pin down the slot contents after a reload in five cases: a chosen avatar that is still in the list, a chosen avatar that has gone, a slot cleared by hand, a slot emptied by deletion, and a new avatar with slot 1 active. Each should also check that only the active slot's avatar is marked and that `dividerBottom` is visible exactly when that slot is empty. Both response orders on first load deserve a case as well, with one avatar and with two, because a single avatar must still fill both slots.

@@ -1,8 +1,10 @@
 /*
  * Shows a video or image template with a looping preview, lets the user fill one or two face slots
  * from their own avatar list, and submits a face swap. initData starts two requests: the material
- * detail on statusState and the avatar list. Each success handler calls refreshSwapImages, so the
- * slots are filled by whichever response arrives last. The slot state is currentSlot plus
+ * detail on statusState and the avatar list. Each success handler calls refreshSwapImages, which
+ * fills undecided slots, keeps chosen avatars and leaves slots the user cleared empty, so the
+ * responses may arrive in either order and the list may be reloaded at any time. An avatar that is
+ * new in a reloaded list goes to the active slot. The slot state is currentSlot plus
  * selectedItems, shared by the click handler, the delete handler and submitFaceSwap. The submit
  * result is observed on walletState or itemsState, chosen by swapMode, and opens
  * WorkProgressFragment. The player and detail are lateinit, so handlers that use them assume
@@ -69,14 +71,25 @@
      */
     private val imageItems = ArrayList<FaceImageItem>()
     /**
-     * Active slot, 0 or 1; the clear button, list checks and deletion act on this slot.
+     * Active slot, 0 or 1; the clear button and the list checks act on this slot, and a newly
+     * added avatar is placed in it.
      */
     var currentSlot = 0
     /**
-     * Slot index to chosen avatar; only keys 0 and 1 are written, and a missing key or null value
-     * both mean an empty slot.
+     * Slot index to chosen avatar; only keys 0 and 1 are written. A missing key or null value both
+     * mean an empty slot, but refreshSwapImages fills a missing key with a default avatar, while a
+     * null value records that the user cleared the slot and is kept.
      */
     val selectedItems = HashMap<Int, SwapAvatar?>()
+    /**
+     * Ids of every avatar the list has contained so far, including deleted ones, so that an avatar
+     * whose deletion is still running on the server is not mistaken for a new one.
+     */
+    private val knownAvatarIds = HashSet<String>()
+    /**
+     * Set by the first successful avatar list load, whose avatars do not count as newly added.
+     */
+    private var avatarsLoaded = false
     /**
      * Report types cached after the first listState success, so later report taps open the dialog
      * without a request.
@@ -95,8 +108,8 @@
     // 0 when the material has a video, 1 otherwise
     private var swapMode = 0
     /**
-     * The user's avatars; position 0 is the default for refreshSwapImages and the fallback url in
-     * submitFaceSwap.
+     * The user's avatars; positions 0 and 1 are the slot defaults in defaultAvatar, and position 0
+     * is also the fallback url in submitFaceSwap.
      */
     val imageAdapter = AddAvatarAdapter()
 
@@ -110,6 +123,7 @@
 
     companion object {
         const val FIRST_INDEX = 0
+        private const val SECOND_INDEX = 1
     }
 
     /**
@@ -203,54 +217,59 @@
         } else if (id == binding.subtitleText.id) {
             WorkInfoDialog(2).showSafely(childFragmentManager, null)
         } else if (id == binding.layoutThree.id) {
-            // Clears only the active slot: its thumbnail shows the disabled placeholder, list
-            // checks are cleared, and dividerBottom is shown.
+            // Clears only the active slot. The null value records that the user emptied it, so a
+            // later reload of the list does not fill it again.
             selectedItems[currentSlot] = null
-            currentSwapImage()
-                .setImageResource(R.drawable.ic_swap_avatar_disable)
-            imageAdapter.data.forEach { it.setChecked(false) }
-            binding.dividerBottom.visibility = View.VISIBLE
+            showSlot(currentSlot)
+            syncActiveSlot()
         } else if (id == binding.layoutOne.id) {
-            selectFirstSlot()
+            selectSlot(FIRST_INDEX)
         } else if (id == binding.layoutTwo.id) {
-            // Same steps as selectFirstSlot for slot 1, with the top and middle dividers swapped.
-            currentSlot = 1
-            binding.dividerTop.visibility = View.GONE
-            binding.dividerMiddle.visibility = View.VISIBLE
-            val item = selectedItems[currentSlot]
-            if (item == null) {
-                imageAdapter.data.forEach { it.setChecked(false) }
-                binding.dividerBottom.visibility = View.VISIBLE
-            } else {
-                imageAdapter.data.forEach { it.setChecked(false) }
-                item.setChecked(true)
-                binding.dividerBottom.visibility = View.GONE
-            }
-        }
-    }
-
-    /** 选择第一个人脸槽，并同步底部选择状态。 */
-    private fun selectFirstSlot() {
-        currentSlot = FIRST_INDEX
-        binding.dividerTop.visibility = View.VISIBLE
-        binding.dividerMiddle.visibility = View.GONE
-        // dividerBottom is shown when the active slot is empty and hidden when the slot holds an
-        // avatar, whose list item is then the only one checked.
+            selectSlot(SECOND_INDEX)
+        }
+    }
+
+    /** 选择指定的人脸槽，并同步底部选择状态。 */
+    private fun selectSlot(slot: Int) {
+        currentSlot = slot
+        // dividerTop marks slot 0 as active and dividerMiddle marks slot 1.
+        val first = slot == FIRST_INDEX
+        binding.dividerTop.visibility = if (first) View.VISIBLE else View.GONE
+        binding.dividerMiddle.visibility = if (first) View.GONE else View.VISIBLE
+        syncActiveSlot()
+    }
+
+    /**
+     * Matches the list checks and dividerBottom to the active slot: dividerBottom is shown when the
+     * slot is empty and hidden when it holds an avatar, whose list item is then the only one
+     * checked.
+     */
+    private fun syncActiveSlot() {
         val item = selectedItems[currentSlot]
-        if (item == null) {
-            imageAdapter.data.forEach { it.setChecked(false) }
-            binding.dividerBottom.visibility = View.VISIBLE
-        } else {
-            imageAdapter.data.forEach { it.setChecked(false) }
-            item.setChecked(true)
-            binding.dividerBottom.visibility = View.GONE
-        }
+        imageAdapter.data.forEach { it.setChecked(false) }
+        item?.setChecked(true)
+        binding.dividerBottom.visibility = if (item == null) View.VISIBLE else View.GONE
     }
 
     /** 获取当前正在编辑的人脸缩略图。 */
     fun currentSwapImage(): ImageFilterView {
+        return slotThumb(currentSlot)
+    }
+
+    /** Returns the thumbnail that shows the avatar of the given slot. */
+    private fun slotThumb(slot: Int): ImageFilterView {
         // Slot 0 maps to thumbThree and any other value to thumbFour.
-        return if (currentSlot == 0) binding.thumbThree else binding.thumbFour
+        return if (slot == FIRST_INDEX) binding.thumbThree else binding.thumbFour
+    }
+
+    /** Draws the avatar of the given slot, or the disabled placeholder when the slot is empty. */
+    private fun showSlot(slot: Int) {
+        val avatar = selectedItems[slot]
+        if (avatar == null) {
+            slotThumb(slot).setImageResource(R.drawable.ic_swap_avatar_disable)
+        } else {
+            MyImageView.loadImage(slotThumb(slot), avatar.avatarUrl)
+        }
     }
 
     /** Requests upload parameters for each picked, cropped image. */
@@ -299,30 +318,53 @@
         }
     }
 
-    /** Fills the face slots with the first avatars of the list. */
-    private fun refreshSwapImages() {
-        // Overwrites any manual picks. Before the detail loads imageItems is empty, so only slot 0
-        // is filled; the later statusState call fills both slots.
-        if (imageAdapter.data.isNotEmpty()) {
-            if (imageItems.size > 1) {
-                if (imageAdapter.data.size > 1) {
-                    // With two or more avatars the slots get the first two; with one avatar both
-                    // slots get the same item.
-                    selectedItems[0] = imageAdapter.getItem(0)
-                    selectedItems[1] = imageAdapter.getItem(1)
-                } else {
-                    selectedItems[0] = imageAdapter.getItem(0)
-                    selectedItems[1] = imageAdapter.getItem(0)
-                }
-                MyImageView.loadImage(binding.thumbThree, selectedItems[0]?.avatarUrl)
-                MyImageView.loadImage(binding.thumbFour, selectedItems[1]?.avatarUrl)
-            } else {
-                selectedItems[0] = imageAdapter.getItem(0)
-                MyImageView.loadImage(binding.thumbThree, selectedItems[0]?.avatarUrl)
-            }
-            // A slot now holds an avatar, so the empty-slot divider is hidden.
-            binding.dividerBottom.visibility = View.GONE
-        }
+    /**
+     * Brings the face slots in line with the current avatar list. An added avatar goes to the
+     * active slot first; every slot of the material is then resolved and drawn again. An empty
+     * list leaves the slots unchanged.
+     */
+    private fun refreshSwapImages(added: SwapAvatar? = null) {
+        if (imageAdapter.data.isEmpty()) return
+        if (added != null) {
+            selectedItems[currentSlot] = added
+        }
+        // Before the detail loads imageItems is empty, so only slot 0 is resolved; the later
+        // statusState call resolves both slots of a two-face material.
+        val lastSlot = if (imageItems.size > 1) SECOND_INDEX else FIRST_INDEX
+        for (slot in FIRST_INDEX..lastSlot) {
+            selectedItems[slot] = resolveSlot(slot)
+            showSlot(slot)
+        }
+        syncActiveSlot()
+    }
+
+    /**
+     * Decides what a slot holds after the list has changed: null if the user cleared it, the same
+     * avatar if the list still contains it, and the default avatar otherwise.
+     */
+    private fun resolveSlot(slot: Int): SwapAvatar? {
+        if (!selectedItems.containsKey(slot)) return defaultAvatar(slot)
+        val chosen = selectedItems[slot] ?: return null
+        // A reload may deliver new objects, so the avatar is matched by id and the list's own item
+        // is stored; otherwise setChecked would not reach the visible list.
+        return imageAdapter.data.firstOrNull { it.id == chosen.id } ?: defaultAvatar(slot)
+    }
+
+    /** Default for a slot: the avatar at the same position, or the first one in a shorter list. */
+    private fun defaultAvatar(slot: Int): SwapAvatar {
+        return imageAdapter.getItem(if (slot < imageAdapter.data.size) slot else FIRST_INDEX)
+    }
+
+    /**
+     * Records the ids of the current list and returns the first avatar that no earlier list
+     * contained, or null when there is none or this is the first load.
+     */
+    private fun takeAddedAvatar(): SwapAvatar? {
+        // add returns false for an id that is already known, so only new avatars remain.
+        val unknown = imageAdapter.data.filter { knownAvatarIds.add(it.id.toString()) }
+        val firstLoad = !avatarsLoaded
+        avatarsLoaded = true
+        return if (firstLoad) null else unknown.firstOrNull()
     }
 
     override fun initViews() {
@@ -375,20 +417,16 @@
             // The item is dropped from the list right away, without waiting for the server result
             // on resultLiveData.
             imageAdapter.removeAt(position)
-            if (selectedItems[currentSlot] == avatar) {
-                selectedItems[currentSlot] = null
-                currentSwapImage()
-                    .setImageResource(R.drawable.ic_swap_avatar_disable)
-                imageAdapter.data.forEach { it.setChecked(false) }
-                binding.dividerBottom.visibility = View.VISIBLE
-            }
-            // For 0 and 1 this gives the other slot; both slots are checked because
-            // refreshSwapImages can put the same avatar in both.
-            val otherSlot = 1 - currentSlot
-            if (selectedItems[otherSlot] == avatar) {
-                selectedItems[otherSlot] = null
-                (if (otherSlot == 0) binding.thumbThree else binding.thumbFour)
-                    .setImageResource(R.drawable.ic_swap_avatar_disable)
+            // Both slots are checked because the same avatar can be in both. The key is removed
+            // instead of set to null, so the next list load gives the slot a default again.
+            for (slot in FIRST_INDEX..SECOND_INDEX) {
+                if (selectedItems[slot] == avatar) {
+                    selectedItems.remove(slot)
+                    showSlot(slot)
+                    if (slot == currentSlot) {
+                        syncActiveSlot()
+                    }
+                }
             }
         }
         // Runs five seconds after the views are set up.
@@ -464,7 +502,7 @@
                                 }
                             }
                         }
-                        // Runs before selectFirstSlot so slot 0's avatar is already set when that
+                        // Runs before selectSlot so slot 0's avatar is already set when that
                         // method checks it in the list.
                         refreshSwapImages()
                         // Show one slot per face of the material
@@ -478,7 +516,7 @@
                             binding.layoutTwo.visibility = View.GONE
                             MyImageView.loadImage(binding.thumbOne, imageItems[0].faceImg)
                         }
-                        selectFirstSlot()
+                        selectSlot(FIRST_INDEX)
                         binding.layoutThree.visibility =
                             if (imageItems.size > 1) View.VISIBLE else View.GONE
                         player.setMediaSource(
@@ -498,13 +536,10 @@
                     dismissLoading()
                     val avatars = resource.data
                     if (avatars != null) {
-                        // Replaces the whole list; an empty result leaves the current slot picks
-                        // unchanged.
+                        // Replaces the whole list; the slot picks are carried over by id, and an
+                        // empty result leaves them unchanged.
                         imageAdapter.setList(avatars)
-                        if (avatars.isNotEmpty()) {
-                            imageAdapter.data.first().setChecked(true)
-                            refreshSwapImages()
-                        }
+                        refreshSwapImages(takeAddedAvatar())
                     }
                 }
                 else -> handleResult(resource)
@@ -514,8 +549,8 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     dismissLoading()
-                    // On success only the avatar list is reloaded, and its handler then refills
-                    // the slots.
+                    // On success only the avatar list is reloaded, and its handler then puts a
+                    // newly added avatar into the active slot and keeps the other slot.
                     viewModel.loadAvatarList()
                 }
                 else -> handleResult(resource)
